When one subtitle stream carries several DVB subtitle services, each told apart by page ids, every subtitle track built from it gets every byte of every PES packet. A track declared for one language therefore also receives the other services' segments. Its samples get bigger, and it gets samples even for packets that hold nothing for it. Each track should instead get only the segments for its own composition and ancillary pages. A track should get no sample when a packet has nothing for it. Tracks declared without page ids should keep receiving everything.

Today the reader handles the PES payload as an opaque blob. In `consume`, once the two leading bytes have been checked (0x20 for the data identifier, then 0x00 for the stream id), it remembers the position and takes all bytes left. It writes those bytes to every entry of `outputs` and adds the length to one shared `bytesWritten` counter. `packetFinished` then commits one sample of that shared size to every output. Every track therefore gets an identical sample. The page ids carried in each `DvbSubtitleInfo`'s `initializationData` only reach the `Format`. The reader never uses them for routing.

That is the gap. A DVB subtitle PES payload is a run of segments. Each starts with a sync byte 0x0F, then a segment type, a 16-bit page id and a 16-bit segment length. When a program multiplexes several languages on one elementary stream, they are set apart only by page id. Every track is fed the pages of all services, and only a later decoding step can throw away what does not belong to it. The sample sizes committed in `packetFinished` do not reflect the track at all. A track whose pages are absent from a packet still gets a full-size sample.

I want routing at segment level. Each track has a composition page id and an ancillary page id. I read these from the first four bytes of its initialization data as two big-endian 16-bit values, the same layout the `Format` already gets. I store them in two int arrays built in the constructor, next to `outputs`. If a track's initialization data is shorter than four bytes, I store a sentinel, `ANY_PAGE` with value -1. A track marked that way accepts every segment, so it behaves as it does today. A segment goes to a track when its page id equals either of the track's ids.

The hard part is that `consume` is called once per transport packet payload. A segment, and even its six-byte header, can be split across calls. So the parsing has to be a small state machine that lives across calls. I keep a six-byte `segmentHeaderBytes` buffer with a count of header bytes read so far. I also keep the number of payload bytes left in the current segment, the page id of that segment, and a flag that says segments have ended. A `ParsableByteArray` wraps the header buffer, so a complete header can be passed to `sampleData` the same way the incoming data is. Each track then gets its segments byte for byte, header included.

Inside `consume` I loop while bytes remain and segments have not ended. If the current segment still has payload bytes left, I copy the smaller of `bytesLeft()` and the bytes left in the segment. I copy them to each matching output, rewinding `data` to the same position for each one, as the present loop does. Then I set the position past the copied bytes. If no payload is left, I read a header. At a segment boundary the first byte must be 0x0F. If it is not, I have hit the end-of-PES-data marker or stuffing. I set the ended flag and skip whatever remains in `data`. The header bytes are gathered with `readBytes` into the buffer. Once all six are there, I decode the page id and the length and reset the header count. Then I write the header to every output that accepts that page. A zero-length segment simply leads straight to the next header.

Each output needs its own size, so the shared `bytesWritten` becomes an int array `trackBytesWritten`, one entry per output. `setTimestamp` already resets the counter and sets `pendingSectionCount` at the start of an aligned packet. It will now clear the array, reset the header and segment counters, and clear the ended flag. That way a packet that was cut short cannot leak state into the next one. `packetFinished` still needs `collecting` and a known `lastPesTimeUs`. It now commits each track's own byte count, and only if that count is above zero. So a packet with nothing for a track produces no sample for it. The key-frame flag 1, offset 0 and null crypto data stay as they are.

A behaviour change follows from this that I accept on purpose. The trailing 0xFF end marker, and any bytes after the last segment, are no longer forwarded. Today they sit at the end of each sample. The subtitle decoder probably stops at the first byte that is not a sync byte, so it should not miss them. Still, this needs checking against the parser that reads these samples. Also, a track without page ids now gets every segment but not the marker. So it is not byte-identical to before, though it carries the same segments.

I looked at other approaches. One is to buffer the whole PES payload and split it in `packetFinished`. That would need a growable buffer, and the existing code streams data as it comes, which I want to keep. Another is to keep writing everything and only change the sizes. That is impossible, because `sampleData` has already pushed the bytes.

Here is an example with two tracks. Track A has composition page 1 and ancillary page 1. Track B has pages 2 and 2. The payload after the 0x20 0x00 prefix is 0F 10 00 01 00 02 aa bb, then 0F 10 00 02 00 01 cc, then FF. Under the present lines both tracks get all 16 bytes, and both samples are 16 bytes long. Under the new lines, track A gets the first segment, 8 bytes, and track B gets the second, 7 bytes. The FF is dropped, and each track commits a sample of its own length.

Now the same payload split so that one call ends after 0F 10 00. The header count stops at 3 and nothing is written yet. The next call supplies 01 00 02 aa bb and the rest. The header completes with page 1 and length 2, and routing goes on as before. A packet that holds only page 2 segments gives track A a count of 0, so track A gets no sample for that packet.

The `checkSectionHeader` logic and the 0x20/0x00 prefix handling stay unchanged. So does the track and format setup in `onPacketHeader`. `seek` still clears `collecting`, and the next aligned packet resets the segment state through `setTimestamp`. I need a `java.util.Arrays` import for the reset. I also add two small private helpers: one that decodes a big-endian 16-bit value from a byte array at an offset, and one that tests whether a track accepts a page.

Tests should cover three things. First, routing of interleaved pages to the right tracks. Second, a header split across `consume` calls at every offset from one to five, and a payload split mid-segment. Third, the case where no segment matches, which must yield no sample. They should also check that a track with short initialization data receives all segments, and that a packet cut short by a new aligned `setTimestamp` starts cleanly.

@@ -6,6 +6,7 @@
 import com.google.android.exoplayer2.extractor.TrackOutput;
 import com.google.android.exoplayer2.extractor.ts.TsPayloadReader;
 
+import java.util.Arrays;
 import java.util.Collections;
 import java.util.List;
 
@@ -16,15 +17,42 @@
 
   private final List<TsPayloadReader.DvbSubtitleInfo> subtitleInfos;
   private final TrackOutput[] outputs;
+  // Marks a track that accepts segments of every page.
+  private static final int ANY_PAGE = -1;
+
+  private final int[] compositionPageIds;
+  private final int[] ancillaryPageIds;
+  private final int[] trackBytesWritten;
+  private final byte[] segmentHeaderBytes;
+  private final ParsableByteArray segmentHeader;
 
   private boolean collecting;
   private int pendingSectionCount;
-  private int bytesWritten;
+  private int segmentHeaderBytesRead;
+  private int segmentBytesRemaining;
+  private int segmentPageId;
+  private boolean segmentsEnded;
   private long lastPesTimeUs;
 
   public DvbSubtitleReader(List<TsPayloadReader.DvbSubtitleInfo> subtitleInfos) {
     this.subtitleInfos = subtitleInfos;
     outputs = new TrackOutput[subtitleInfos.size()];
+    compositionPageIds = new int[outputs.length];
+    ancillaryPageIds = new int[outputs.length];
+    for (int i = 0; i < outputs.length; i++) {
+      byte[] initializationData = subtitleInfos.get(i).initializationData;
+      if (initializationData.length >= 4) {
+        compositionPageIds[i] = readUint16(initializationData, 0);
+        ancillaryPageIds[i] = readUint16(initializationData, 2);
+      } else {
+        compositionPageIds[i] = ANY_PAGE;
+        ancillaryPageIds[i] = ANY_PAGE;
+      }
+    }
+    trackBytesWritten = new int[outputs.length];
+    // Sync byte, segment type, page id (2 bytes), segment length (2 bytes).
+    segmentHeaderBytes = new byte[6];
+    segmentHeader = new ParsableByteArray(segmentHeaderBytes);
     // Unset time.
     lastPesTimeUs = -9223372036854775807L;
   }
@@ -58,9 +86,12 @@
   public void packetFinished() {
     if (collecting) {
       if (lastPesTimeUs != -9223372036854775807L) {
-        for (TrackOutput output : outputs) {
-          // Flag 1 marks a key frame.
-          output.sampleMetadata(lastPesTimeUs, 1, bytesWritten, 0, null);
+        for (int i = 0; i < outputs.length; i++) {
+          // Tracks whose pages are absent from this packet get no sample.
+          if (trackBytesWritten[i] > 0) {
+            // Flag 1 marks a key frame.
+            outputs[i].sampleMetadata(lastPesTimeUs, 1, trackBytesWritten[i], 0, null);
+          }
         }
       }
       collecting = false;
@@ -83,14 +114,16 @@
         }
       }
 
-      int position = data.getPosition();
-      int length = data.bytesLeft();
-      for (TrackOutput output : outputs) {
-        data.setPosition(position);
-        output.sampleData(data, length);
-      }
-
-      bytesWritten += length;
+      while (data.bytesLeft() > 0 && !segmentsEnded) {
+        if (segmentBytesRemaining > 0) {
+          writeSegmentData(data);
+        } else {
+          readSegmentHeader(data);
+        }
+      }
+      if (segmentsEnded) {
+        data.skipBytes(data.bytesLeft());
+      }
     }
   }
 
@@ -104,7 +137,10 @@
     if (pesTimeUs != -9223372036854775807L) {
       lastPesTimeUs = pesTimeUs;
     }
-    bytesWritten = 0;
+    Arrays.fill(trackBytesWritten, 0);
+    segmentHeaderBytesRead = 0;
+    segmentBytesRemaining = 0;
+    segmentsEnded = false;
     pendingSectionCount = 2;
   }
 
@@ -119,4 +155,57 @@
     pendingSectionCount--;
     return collecting;
   }
+
+  private void readSegmentHeader(ParsableByteArray data) {
+    if (segmentHeaderBytesRead == 0) {
+      int syncByte = data.readUnsignedByte();
+      if (syncByte != 0x0F) {
+        // End of PES data marker or stuffing: nothing after it belongs to a segment.
+        segmentsEnded = true;
+        return;
+      }
+      segmentHeaderBytes[0] = (byte) syncByte;
+      segmentHeaderBytesRead = 1;
+    }
+    int bytesToRead = Math.min(data.bytesLeft(), segmentHeaderBytes.length - segmentHeaderBytesRead);
+    data.readBytes(segmentHeaderBytes, segmentHeaderBytesRead, bytesToRead);
+    segmentHeaderBytesRead += bytesToRead;
+    if (segmentHeaderBytesRead < segmentHeaderBytes.length) {
+      return;
+    }
+    segmentHeaderBytesRead = 0;
+    segmentPageId = readUint16(segmentHeaderBytes, 2);
+    segmentBytesRemaining = readUint16(segmentHeaderBytes, 4);
+    for (int i = 0; i < outputs.length; i++) {
+      if (acceptsPage(i, segmentPageId)) {
+        segmentHeader.setPosition(0);
+        outputs[i].sampleData(segmentHeader, segmentHeaderBytes.length);
+        trackBytesWritten[i] += segmentHeaderBytes.length;
+      }
+    }
+  }
+
+  private void writeSegmentData(ParsableByteArray data) {
+    int length = Math.min(data.bytesLeft(), segmentBytesRemaining);
+    int position = data.getPosition();
+    for (int i = 0; i < outputs.length; i++) {
+      if (acceptsPage(i, segmentPageId)) {
+        data.setPosition(position);
+        outputs[i].sampleData(data, length);
+        trackBytesWritten[i] += length;
+      }
+    }
+    data.setPosition(position + length);
+    segmentBytesRemaining -= length;
+  }
+
+  private boolean acceptsPage(int trackIndex, int pageId) {
+    return compositionPageIds[trackIndex] == ANY_PAGE
+        || compositionPageIds[trackIndex] == pageId
+        || ancillaryPageIds[trackIndex] == pageId;
+  }
+
+  private static int readUint16(byte[] bytes, int offset) {
+    return ((bytes[offset] & 0xFF) << 8) | (bytes[offset + 1] & 0xFF);
+  }
 }
